Transformation status codes are bare integers. Callers that log or report the outcome of a print preview transformation can only show "0", "1" or "2", or write their own mapping. The interface should provide one shared, readable name for each status code.

The interface defines three status codes, TRANSFORM_SUCCESS = 0, TRANSFORM_WARNING = 1 and TRANSFORM_ERROR = 2, and getStatus() returns one of them. Nothing turns a code into text. The servlet probably checks `getStatus() == 0` directly, and any log line about a failed preview has to print the raw number. Every caller that wants a readable message would have to repeat the same switch. Those copies can drift apart if a code is ever added.

The obvious fix would be a new method on the interface, such as a description getter. That would break both existing implementations, DocAfp2WebTransforms and DocInfoPrintTransform, because they would have to implement it. A default or static interface method depends on the language level the build uses, and that still has to be checked. A constant works at any level. So I will add a public String array next to the codes, in the same `public final static` style. It is indexed by the TRANSFORM_XXX values, which are exactly 0, 1 and 2, so the index matches the value. Implementations and callers keep compiling unchanged because nothing existing is renamed or removed.

For example, a transformation that fails gives getStatus() == 2. Today the caller can only print "2". With the new constant, TRANSFORM_STATUS_NAMES[2] gives "error", and a warning run gives TRANSFORM_STATUS_NAMES[1], which is "warning". The getStatus() documentation should point readers to the array so the link between code and name is stated in one place. I will also fix the "contants" typo in that same sentence.

There are two edge cases. First, a value outside 0..2 would throw ArrayIndexOutOfBoundsException, so the javadoc says the lookup is only valid for the defined codes. Second, arrays in interfaces are mutable, so the comment asks callers not to modify it. A test should pin down three things: the array length is 3, TRANSFORM_STATUS_NAMES[TRANSFORM_SUCCESS] is "success", and the WARNING and ERROR entries match their codes. That keeps the order tied to the constants if either side changes later.

@@ -23,6 +23,17 @@
      * Return code indicates an error.
      */
     public final static int TRANSFORM_ERROR = 2;
+
+    /**
+     * Human readable names of the return codes, indexed by the
+     * TRANSFORM_XXX constants, e.g. for log and error messages.
+     * Only valid for the codes defined above; must not be modified.
+     */
+    public final static String[] TRANSFORM_STATUS_NAMES = {
+        "success",  // TRANSFORM_SUCCESS
+        "warning",  // TRANSFORM_WARNING
+        "error"     // TRANSFORM_ERROR
+    };
     
     /**
      * Initialize concrete transformation object, called immediately after construction.
@@ -39,7 +50,10 @@
     /**
      * Return transformation status, only meaningful after transformation has run.
      * 
-     * @return transformation status, one of the TRANSFORM_XXX contants.
+     * The returned value can be used as an index into
+     * {@link #TRANSFORM_STATUS_NAMES} to obtain a readable name.
+     * 
+     * @return transformation status, one of the TRANSFORM_XXX constants.
      */
     public int getStatus();
 
